The retry scheduler gives the rest of the agent no way to see or withdraw a pending restart. Once a DS or SS restart is queued, a caller cannot tell whether it is still waiting and cannot cancel it. The only option is to drop every timer at shutdown. Also, a DS restart clears pending SS restarts only for user indexes 0, 1 and -1, so an SS restart for any other index can still fire in the middle of a DS retry. Callers need to check and cancel pending DS and SS restarts, and a DS restart must clear every pending SS restart.

The handler is a singleton that keeps one daemon Timer per id in timerMap. Ids are either "ds_timer" or "ss_timer_" followed by a user index. Its public surface is small. restartDsWithDelay and restartSsWithDelay schedule a restart, and releaseAll drops everything. From what I know of the program, DsMngr and SsMngr call the two restart methods and AgentMain calls releaseAll. Nothing can ask the handler what is pending, and nothing can withdraw a single restart. The map already records this state precisely, so that is a plain gap in what the class offers.

The second problem is in restartDsWithDelay. The Korean comment says every SS timer is released, but the code releases exactly three ids: TIMER_ID_SS_PREFIX + 0, + 1 and + (-1). The English comment below it admits that timers for any other index stay scheduled. Say SsMngr schedules a restart for user index 2 and a DS restart follows. Today "ss_timer_2" survives. It can fire while the DS restart is still waiting, and it calls MngrInfo.getSsMngr().start() even though restartSsWithDelay itself would have refused that request while TIMER_ID_DS exists. This is the same "pending retries" state that a query would expose, and a query reporting an SS restart as pending through a DS restart would make the inconsistency obvious. So it belongs to the same work.

For the sweep I will add a private helper that walks timerMap.entrySet() with an iterator. For each key starting with a given prefix, it cancels the timer through the existing releaseTimer(Timer) and removes the entry. It returns how many it released. This has the same shape as releaseAll, which already iterates and removes under the lock, so it fits the file. restartDsWithDelay then calls it with TIMER_ID_SS_PREFIX in place of the three fixed calls. The Korean comment becomes true, and I replace the false English comment with one saying that every SS timer is cleared whatever its index. Prefix matching is safe here because the DS id does not start with "ss_timer_". I considered listing more indexes or keeping a separate set of scheduled SS indexes. The first only moves the limit somewhere else, and the second duplicates what the map keys already hold.

For the query side, isDsRetryPending and isSsRetryPending(int userIndex) take the timerMap lock and call the existing exists. The javadoc on exists says callers already hold the lock, so that stays true. A third method returns the user indexes that currently have an SS timer. It filters keys by the prefix and parses the suffix with Integer.parseInt, so "ss_timer_-1" yields -1. Keys the handler never creates are skipped by catching NumberFormatException, in the same empty-catch style releaseTimer already uses. With "ss_timer_-1", "ss_timer_3" and "ds_timer" in the map, the result holds -1 and 3 in no particular order, because the map is a HashMap. The javadoc says so. The list is built fresh under the lock, so callers get a snapshot and cannot disturb the map through it. That needs java.util.ArrayList and java.util.List imports.

For the cancel side, cancelDsRetry and cancelSsRetry(int userIndex) check exists and then use the existing releaseTimer(String). They return false when nothing was pending, so a caller can tell a real cancellation from a no-op. cancelAllSsRetries reuses the prefix helper and returns the count. Each one writes a trace line through LgUtil.dglogger() with logPrefix, as the restart methods already do, so cancellations show up in the same log as scheduling.

The semantics of cancelDsRetry need care. When TIMER_ID_DS leaves the map, restartSsWithDelay stops skipping, so new SS restarts are accepted again. The SS timers that the DS restart already swept are gone, and I will not bring them back. The javadoc states this, so nobody expects a cancelled DS retry to restore earlier SS retries.

There is a limit I have to describe honestly. Timer.cancel does not interrupt a task that is already running. If a cancel arrives after the task's run() has started but before it reaches releaseTimer at its end, start() still completes. The cancel call still returns true, because the entry was present, and the later releaseTimer(timerId) inside the task then removes whatever is under that id at that moment. That late-release behaviour already exists and the restart paths share it, so I will not rework it here. The pending queries report true until the task's own release runs, which matches the existing rule that new SS restarts are blocked until the DS timer "is released after it fires".

I will also bring the comments inside the two TimerTask bodies up to date. The DS one already says the release lets a new SS restart be accepted. It should also say that isDsRetryPending turns false at that point. The SS one should say the same for isSsRetryPending on that index. These are the places where the pending state actually ends, so that is where a reader will look.

The class header comment gets one extra sentence: callers can ask whether a DS or SS restart is pending and cancel one before it fires. The existing sentence "A DS restart clears the SS timers" becomes literally true, so it stays.

Nothing that callers do today changes shape. restartDsWithDelay, restartSsWithDelay and releaseAll keep their signatures, so DsMngr, SsMngr and AgentMain compile and behave as before. The one deliberate exception is that a DS restart now also cancels SS restarts for indexes other than 0, 1 and -1. The new public methods are all additions. The singleton, the ids and the daemon timers are unchanged, and no stored format or setting is involved.

On locking, every new method synchronizes on timerMap like the rest of the class. releaseTimer(Timer) and releaseTimer(String) take the same monitor again, which is harmless because Java monitors are reentrant. The prefix helper removes through the iterator rather than through the map, so there is no concurrent-modification risk in the loop, the same as releaseAll.

Before the change, scheduling SS restarts for indexes 0 and 2 and then calling restartDsWithDelay(5) leaves "ss_timer_2" and "ds_timer" in the map. After the change only "ds_timer" remains, isSsRetryPending(2) is false, and isDsRetryPending is true until the DS task has run start() and released itself. Another case: cancelSsRetry(7) with nothing scheduled returns false and leaves the map alone. cancelSsRetry(0) while "ss_timer_0" exists returns true, and the SS manager is not started for that request.

A test should cover several cases. It should schedule SS restarts for several indexes, including one outside 0, 1 and -1, then a DS restart, and assert that no SS index is pending afterwards. It should check that cancelDsRetry returns true once and false the second time, and that a following restartSsWithDelay is then accepted rather than skipped. It should check that cancelAllSsRetries reports the right count and leaves the DS timer alone. Delays should be long enough that nothing fires during the assertions, and releaseAll should run between cases because the handler is a singleton.

@@ -2,7 +2,8 @@
  * Schedules delayed restarts of the DS and SS managers through a singleton that keeps one daemon
  * Timer per id in timerMap. Scheduling under an id cancels any timer already held for it, so only
  * the latest request runs. A DS restart clears the SS timers and blocks new SS restarts until its
- * own timer is released after it fires. All map changes happen while holding the timerMap lock.
+ * own timer is released after it fires. Callers can also ask whether a DS or SS restart is still
+ * pending and cancel one before it fires. All map changes happen while holding the timerMap lock.
  */
 package agnt.main.rtn;
 
@@ -10,8 +11,10 @@
 import agnt.lg.LgUtil;
 import agnt.main.MngrInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Removes and cancels every timer whose id starts with the given prefix, whatever follows it.
+	 * Returns the number of timers released.
+	 */
+	private int releaseTimersWithPrefix(String prefix) {
+		synchronized (timerMap) {
+			int count = 0;
+			for (Iterator<Map.Entry<String, Timer>> ite = timerMap.entrySet().iterator(); ite.hasNext();) {
+				Map.Entry<String, Timer> entry = ite.next();
+				if (entry.getKey().startsWith(prefix)) {
+					releaseTimer(entry.getValue());
+					ite.remove();
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public void releaseAll() {
 		synchronized (timerMap) {
 			for (Iterator<Map.Entry<String, Timer>> ite = timerMap.entrySet().iterator(); ite.hasNext();) {
@@ -93,6 +115,84 @@
 		}
 	}
 
+	/**
+	 * Returns true while a DS restart is scheduled and its timer has not been released yet. While
+	 * this holds, restartSsWithDelay skips new SS restarts.
+	 */
+	public boolean isDsRetryPending() {
+		synchronized (timerMap) {
+			return exists(TIMER_ID_DS);
+		}
+	}
+
+	public boolean isSsRetryPending(int userIndex) {
+		synchronized (timerMap) {
+			return exists(TIMER_ID_SS_PREFIX + userIndex);
+		}
+	}
+
+	/**
+	 * Returns the user indexes that have an SS restart scheduled, in no particular order. The list
+	 * is a snapshot and does not change with the handler.
+	 */
+	public List<Integer> getPendingSsUserIndexes() {
+		synchronized (timerMap) {
+			List<Integer> indexes = new ArrayList<>();
+			for (String timerId : timerMap.keySet()) {
+				if (!timerId.startsWith(TIMER_ID_SS_PREFIX))
+					continue;
+				try {
+					indexes.add(Integer.parseInt(timerId.substring(TIMER_ID_SS_PREFIX.length())));
+				} catch (NumberFormatException e) {}
+			}
+			return indexes;
+		}
+	}
+
+	/**
+	 * Cancels a scheduled DS restart. New SS restarts are accepted again afterwards; SS restarts
+	 * that the DS restart already cleared are not brought back. A task that is already running
+	 * still finishes. Returns false if no DS restart was pending.
+	 */
+	public boolean cancelDsRetry() {
+		synchronized (timerMap) {
+			boolean pending = exists(TIMER_ID_DS);
+			LgUtil.dglogger().trace(logPrefix + ".cancelDsRetry: pending=" + pending);
+			if (!pending)
+				return false;
+			releaseTimer(TIMER_ID_DS);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels a scheduled SS restart for the given user index. A task that is already running
+	 * still finishes. Returns false if no SS restart was pending for that index.
+	 */
+	public boolean cancelSsRetry(int userIndex) {
+		synchronized (timerMap) {
+			final String timerId = TIMER_ID_SS_PREFIX + userIndex;
+			boolean pending = exists(timerId);
+			LgUtil.dglogger().trace(logPrefix + ".cancelSsRetry["+userIndex+"]: pending=" + pending);
+			if (!pending)
+				return false;
+			releaseTimer(timerId);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every scheduled SS restart and leaves a pending DS restart in place. Returns the
+	 * number of SS restarts cancelled.
+	 */
+	public int cancelAllSsRetries() {
+		synchronized (timerMap) {
+			int count = releaseTimersWithPrefix(TIMER_ID_SS_PREFIX);
+			LgUtil.dglogger().trace(logPrefix + ".cancelAllSsRetries: released=" + count);
+			return count;
+		}
+	}
+
 	private void retryWithDelay(String timerId, TimerTask task, int delaySec) {
 		Timer timer = getNewTimer(timerId);
 		// The delay is converted to milliseconds; for example, 5 becomes 5000.
@@ -105,11 +205,8 @@
 			LgUtil.dglogger().trace(logPrefix + ".restartDsWithDelay: delaySec="+delaySec);
 			
 			//모든 SS Timer 해제, 
-			releaseTimer(TIMER_ID_SS_PREFIX + 0);
-			// Only SS timers for user indexes 0, 1 and -1 are cleared. Timers for any other index
-			// stay scheduled.
-			releaseTimer(TIMER_ID_SS_PREFIX + 1);
-			releaseTimer(TIMER_ID_SS_PREFIX + (-1));
+			// Every SS timer is cleared, whatever its user index.
+			releaseTimersWithPrefix(TIMER_ID_SS_PREFIX);
 
 			//DS Timer 등록
 			TimerTask task = new TimerTask() {
@@ -121,7 +218,7 @@
 					
 					// This runs on the timer's own thread. The release that follows removes and
 					// cancels the timer running this task, which also lets a new SS restart be
-					// accepted.
+					// accepted and makes isDsRetryPending return false.
 					MngrInfo.getDsMngr().start();
 					//timer release
 					releaseTimer(TIMER_ID_DS);
@@ -156,7 +253,8 @@
 					LgUtil.dglogger().trace(logPrefix + ".restartSsWithDelay["+userIndex+"]: run (delaySec="+delaySec+")");
 					
 					// start is called on the SS manager as a whole; the user index only chooses
-					// the timer id and the log text.
+					// the timer id and the log text. isSsRetryPending for this index turns false
+					// once the release below runs.
 					MngrInfo.getSsMngr().start();
 					//timer release
 					releaseTimer(timerId);
